The reset-password screen closes its progress dialog and shows a toast in three places: a successful reset, a server error and a failed request. Each place repeats the same dismiss call and the same runOnUiThread wrapper around a toast, and the "Something went wrong" text is typed out twice. This makes the callbacks hard to read, and it is easy to change one path and forget the others. The finishing step should be written once and shared by all three outcomes. Users must see exactly the same dialog behaviour and messages as today.

Today, once attemptResetPassword passes the length check, it shows a non-cancelable ProgressDialog and calls NetworkWrapper.resetPassword with an anonymous NetworkCallback. Each of the three ways out of that callback does the same two things. It calls progressDialog.dismiss() on whatever thread the callback runs on, and then it posts a new Runnable through runOnUiThread that builds and shows a short Toast. The only differences are the message and the context passed to Toast.makeText. The success branch uses getApplicationContext() with "Password is resetted succcessfully". The error branch of onSuccess and the whole of onFailure both use ResetPasswordActivity.this with "Something went wrong".

So the callback bodies are mostly boilerplate: three anonymous Runnable classes, two copies of the same failure text, and two dismiss calls written separately. If someone later changes how the attempt ends, for example the toast length or the order of dismiss and toast, they have to change all three copies. The duplicated literal can also drift, so a server error and a network failure end up with different wording.

I plan to add one private method on the activity that takes the context and the message. It dismisses progressDialog and then posts the toast through runOnUiThread, in the same order as the current code. Each of the three outcomes becomes a single call to it. The failure text moves into a private static final constant, so both failure paths share one literal. The method needs a Context parameter, which means one import of android.content.Context.

I keep the context as a parameter rather than using ResetPasswordActivity.this everywhere. The success toast currently uses the application context, and switching it to the activity would be a small behaviour change hidden inside a cleanup. I also thought about moving the dismiss call inside the Runnable so it runs on the UI thread. That would change when and where the dialog closes, and that fix belongs in its own change. Here the dismiss stays exactly where it is today: first, on the callback's thread, before the toast is posted. I am leaving the progress dialog setup inline as well, because it occurs only once and is not duplicated.

One small difference in evaluation order: getApplicationContext() is now called on the callback thread when the helper is invoked, not inside the Runnable. That call just returns the application object, so the toast gets the same context either way. In onSuccess, the dismiss now happens after jsonObject.isNull("error") is evaluated instead of before it. isNull does not throw and has no side effects, so the user sees the same result. The explanatory comments stay next to the calls they describe. The progressDialog field comment, which says the dialog is dismissed by whichever callback runs, is still true.

Here are two examples. For a response of {"error": null}, isNull returns true. Both now and after the refactor, the dialog closes and "Password is resetted succcessfully" appears using the application context. For a response of {"error": "not found"}, isNull returns false. Both now and after, the dialog closes and "Something went wrong" appears using the activity context. The onFailure path gives that same failure toast in both versions.

Nothing outside the activity changes. The class name, the layout ids and the no-argument launch stay the same. LoginActivity still starts the screen with a plain Intent, and the Robolectric setup in AccountTest still builds it the same way. The user-facing strings are kept character for character, including the existing spelling in the success message, because tests or expectations may compare against them.

A test should check that each outcome leaves the dialog dismissed and shows the expected text. That means a success with a null error shows the success text, and both an error payload and a failed request show "Something went wrong". The test should also check that input shorter than ten characters never shows a dialog or calls the network. With Robolectric, ShadowToast.getTextOfLatestToast() and the latest dialog's isShowing() would probably cover this once NetworkWrapper can be stubbed, and that still has to be checked.

@@ -9,6 +9,7 @@
 package com.brinoto.messenger.presentation.settings;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class ResetPasswordActivity extends AppCompatActivity {
+
+    private static final String FAILURE_MESSAGE = "Something went wrong";
 
     // UI references.
     private EditText mMobileNumberText;
@@ -73,6 +76,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Closes the progress dialog of the current attempt, then posts the outcome toast to the UI
+     * thread.
+     */
+    private void finishAttempt(final Context context, final String message) {
+        progressDialog.dismiss();
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void attemptResetPassword() {
         mMobileNumberText.setError(null);
 
@@ -107,24 +123,15 @@
             NetworkWrapper.resetPassword(mobileNumber, new NetworkCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    progressDialog.dismiss();
                     // Counts as success when the error key is absent or holds JSON null.
                     Boolean noError = jsonObject.isNull("error");
 
                     if (noError) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "Password is resetted succcessfully", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        finishAttempt(getApplicationContext(), "Password is resetted succcessfully");
                     } else {
                         // Server error details are not read here; the user sees the same generic
                         // text as for a network failure.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(ResetPasswordActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        finishAttempt(ResetPasswordActivity.this, FAILURE_MESSAGE);
                     }
                 }
 
@@ -132,12 +139,7 @@
                 public void onFailure(Exception e) {
                     // Request failures close the dialog and show the generic message; the
                     // exception itself is not displayed.
-                    progressDialog.dismiss();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(ResetPasswordActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    finishAttempt(ResetPasswordActivity.this, FAILURE_MESSAGE);
                 }
             });
 
